When the streaming parse is enabled, the read buffer for a small snapshot file is exactly as long as the file claims to be, however short that is. A one-byte length gives a one-byte buffer, while an empty file gets 512. The length is read after the stream is already open, so it can disagree with what the stream delivers, and a tiny buffer then makes the parse slow or even unworkable. A short reported length should never push the buffer below 512 bytes. Lengths from 512 upwards, streams without a file, and the non-streaming parse should behave as they do now.

In the streaming branch the code starts from a buffer of 4096 bytes and lowers it when the stream is a FileConvertible whose file reports less. A length of 0 is treated specially and becomes 512, any other length under 4096 is used as it stands, and 4096 or more leaves the default alone. The result goes straight into CodedInputStream.newInstance. So the only protected small value is zero. A file that reports 1 byte gets a smaller buffer than a file that reports none, which is hard to defend as a policy.

The deeper trouble is that the length is treated as a fact when it is only a hint. The stream is opened first, and only afterwards does the code ask toFile() for a file and read its length. If the file at that path is replaced or is still being written around that moment, the stream and the length can describe different content. I do not know how often the snapshot writer makes that possible, and that still has to be checked, but nothing in this method rules it out. When the length is right, a tiny buffer is harmless because it holds the whole message. When the length is too small, the buffer is wrong for the entire parse.

Take a reported length of 3 on a stream that really carries 10000 bytes. Today the buffer is 3 bytes, so ordinary buffered reading needs well over three thousand refills, and an eight-byte fixed-width value cannot fit in the buffer at all, which probably makes the parser fail on content that is perfectly sound. With the new sizing the same hint gives 512 bytes, about twenty refills, and room for any fixed-width value. For a reported length of 1000, both the present and the new code choose 1000, so the saving for ordinary small files is kept.

I want the rule to be a clamp: the length, but never under 512 and never over 4096. The existing 512 is the natural lower bound, since the code already accepts it as a reasonable size when the length says nothing useful. It also absorbs the zero case, so that needs no branch of its own. The cost is at most 511 extra bytes in a short-lived buffer for a very small file. I considered always using 4096, which would be simpler still, but that throws away the deliberate saving for small snapshots. Asking for the length before opening would not help either, because the two steps could still straddle a replacement.

I am moving the sizing into a small private method with the two bounds as named constants. The rule then reads in one place, and the streaming branch is left with choosing a size and parsing. The call stays inside the try block, so a failure while asking for the file is still raised at the same point relative to the open stream. The method declares IOException, as an opener's file access reasonably may. The cast to int is safe because the value is clamped to 4096 before it is narrowed.

Streams that are not FileConvertible keep 4096, since there is no length to go by. I am leaving available() out of it: some wrapping streams answer 1 merely to say that more data exists, and that would shrink the buffer for no reason. The non-streaming branch passes no size and stays as it is, as does the boolean handed to parseFrom. The class comment speaks of a file-sized buffer, which is no longer accurate for very short files, so it has to mention the bounds.

ConvertersTest already opens the same uri with the flag set to true and to false and converts both results, and those calls need no change. A new test should pin the mismatch: a FileConvertible stream whose file reports a few bytes while the stream delivers a much longer valid blob that includes a fixed-width value, with the streaming result equal to the ordinary one. Reported lengths of 0, 1, 511, 512, 4095 and 4096 are the boundaries worth covering, expecting 512 for the first four and the length itself for the last two.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream through the read-stream opener and parses it into a SnapshotBlob, closing the
  * stream on both success and failure. The constructor flag picks a streaming parse with a
- * file-sized buffer or the default coded-input parse, and the same flag goes to parseFrom.
+ * buffer sized from the backing file within fixed bounds, or the default coded-input parse, and
+ * the same flag goes to parseFrom.
  */
 package com.google.android.libraries.phenotype.client.shareddir;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 public final class ReadSnapshotBlobOpener implements Opener<SnapshotBlob> {
+    // Smallest buffer for a streaming parse, however short the backing file claims to be.
+    private static final int MIN_STREAMING_BUFFER_SIZE = 512;
+    // Largest buffer for a streaming parse, also used when no file length is available.
+    private static final int MAX_STREAMING_BUFFER_SIZE = 4096;
+
     private final boolean enableStreamingFlagsBlobParsing;
 
     public ReadSnapshotBlobOpener(boolean enableStreamingFlagsBlobParsing) {
@@ -29,19 +35,10 @@
         InputStream open = ReadStreamOpener.create().open(context);
         try {
             if (this.enableStreamingFlagsBlobParsing) {
-                // Size the read buffer to the backing file when it is small
-                int i = 4096;
-                // Only file-backed streams can report a length. A 1000-byte file gives a 1000-byte
-                // buffer, a length of 0 gives 512, and 4096 bytes or more keeps 4096.
-                if (open instanceof FileConvertible) {
-                    long length = ((FileConvertible) open).toFile().length();
-                    if (length == 0) {
-                        i = 512;
-                    } else if (length < 4096) {
-                        i = (int) length;
-                    }
-                }
-                snapshotBlob = SnapshotBlob.parseFrom(CodedInputStream.newInstance(open, i), true);
+                int bufferSize = streamingBufferSize(open);
+                snapshotBlob =
+                        SnapshotBlob.parseFrom(
+                                CodedInputStream.newInstance(open, bufferSize), true);
             } else {
                 snapshotBlob = SnapshotBlob.parseFrom(CodedInputStream.newInstance(open), false);
             }
@@ -59,4 +56,21 @@
         CloseableKt.closeFinally(open, null);
         return snapshotBlob;
     }
+
+    /**
+     * Picks the read buffer size for a streaming parse.
+     *
+     * <p>The file length is read after the stream was opened, so it is only a hint: the file may
+     * have been replaced or may still be growing. A 1000-byte file gives a 1000-byte buffer, but
+     * the result never leaves the range from 512 to 4096.
+     */
+    private static int streamingBufferSize(InputStream stream) throws IOException {
+        // Only file-backed streams can report a length.
+        if (!(stream instanceof FileConvertible)) {
+            return MAX_STREAMING_BUFFER_SIZE;
+        }
+        long length = ((FileConvertible) stream).toFile().length();
+        return (int)
+                Math.max(MIN_STREAMING_BUFFER_SIZE, Math.min(length, MAX_STREAMING_BUFFER_SIZE));
+    }
 }
